A sales return is often put together piece by piece, but the packet that carries it only accepts complete values. Code that finds one more deduction, refund payment or over-payment share has to fetch the current value, handle the case where nothing is there yet, and store the result itself.

Callers should be able to contribute a single deduction, refund track or over-payment amount at a time, starting from an empty packet or from values already set. A list that was handed in should grow in place. Existing setters and getters must behave exactly as they do now.

The packet holds the deductions, the refund tracks and the over-payment amount as plain fields that start null, and its class comment says each is set only through its setter. That works when the caller already has the finished list or the finished sum. It works badly when a return comes together in steps, because the packet offers no way to contribute one entry to what it holds.

The two lists are the clearest case. On a new packet getDeductPackList returns null, so calling add on its result throws NullPointerException. A caller therefore has to test for null, create a list, set it, and only then add. The refund tracks have the same shape, since getRefundTracks simply returns the field, so any step-by-step code has to write that sequence twice.

The over-payment amount has the same problem in numeric form. It is a boxed Long, and the field comment already warns that unboxing it before it is set throws NullPointerException. Adding a second share means reading it, treating null as zero, summing and setting again. Forgetting the null step fails at run time, and calling the setter with only the new share silently loses the earlier one.

Callers fill the packet in different ways today. One sets both lists at once along with an over-payment of 0L, while a sales return panel creates a packet with only the previous sales, the customer and the remarks, so its deductions and refunds presumably arrive later. Both styles are legitimate. I want to support the gradual one without disturbing the other, which means the setters keep their signatures and their plain assignment.

The simplest alternative is to initialise the two lists to empty and the amount to zero. That would let callers add through the getters straight away, but it changes what an untouched packet reports: null would become an empty list or 0. Code that reads the packet may distinguish the two, and I would have to check every reader to rule that out. Creating the list only on the first contribution leaves an untouched packet exactly as it is.

So I add three small methods, addDeductPack, addRefundTrack and addOverPaymentAmount, each beside its setter. The list versions create an ArrayList when the field is null and then append. The amount version stores the given value when the field is null and otherwise adds to it. They return void, like the setters, because nothing else in the packet chains calls.

The real decision is what happens when a list was handed in first. I append to that same list. The comment on getDeductPackList already says the stored list is returned itself and not a copy, so sharing is the established contract, and a caller holding the reference should keep seeing the packet's deductions. Copying on the first addition would detach the two quietly. The price is that a fixed-size or read-only list throws UnsupportedOperationException when something is added, so the comments say the list has to accept additions.

Take a new packet and two deductions, a and b. Under the present lines getDeductPackList().add(a) throws NullPointerException, because the getter returns null. Under the new lines addDeductPack(a) followed by addDeductPack(b) leaves a list holding a and b in that order. If an ArrayList containing a was set first, addDeductPack(b) makes that same object hold a and b, and the getter still returns that object.

For the amount, getOverPaymentAmount() + 500 on a new packet throws today when the null is unboxed. With the new method, adding 500 gives 500 and adding 250 after that gives 750. Starting from the 0L that one caller sets, adding 500 also gives 500. Adding 0 to an unset amount gives 0 and not null, which is right, since an amount has then been stated. The parameter is a primitive long, so a missing share cannot slip in as null.

The setters keep their replacing behaviour, and that deserves a comment now that there is something to replace. Setting a list or an amount after some additions discards what was gathered, and setting null returns the field to its unset state, so the next addition starts afresh. I also leave the values unchecked: a negative amount lowers the sum, and a null entry goes into the list as given. That matches the class comment, which promises no checks.

Three existing comments need attention. The class comment says fields are set only through their setters, which stops being true. The over-payment comment says the field stays null until set, and it now has to say until set or added to. The deduction getter's comment remains accurate, but it is worth saying there that null is still the answer before anything is set or added. The only new import is java.util.ArrayList.

A test should pin down that a fresh packet still returns null for both lists and the amount. It should also check that additions to an empty packet keep their order, that adding after a setter call changes the very list that was passed in, and that amounts accumulate both from null and from a set value. One more case should set a list and an amount after some additions and confirm that only the newly set values remain. Together those cover the new behaviour and the promise that existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the data a sales return needs: the approving and current users, the
  * deductions as DeductPack entries, the refund payment tracks, the earlier Sales, the customer, an
- * over-payment amount, and the return's time and remarks. Each field starts null and is set only
- * through its setter, with no checks.
+ * over-payment amount, and the return's time and remarks. Each field starts null and is set
+ * through its setter, with no checks. The deductions, the refund tracks and the over-payment can
+ * also be built up one entry at a time through the add methods, which start from an empty list or
+ * from zero when the field is still null.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -12,6 +14,7 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.operations.sales.returnitems.DeductPack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 	private Sales previousSales;
 	private Customer customer;
 	/**
-	 * Boxed Long, so it stays null until set; unboxing it before then throws NullPointerException.
+	 * Boxed Long, so it stays null until set or added to; unboxing it before then throws
+	 * NullPointerException.
 	 */
 	private Long overPaymentAmount;
 	private Date returnDateTime;
@@ -44,7 +48,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that changes it changes this
-	 * packet's deductions.
+	 * packet's deductions. It is null until a list is set or a first deduction is added.
 	 */
 	public List<DeductPack> getDeductPackList() {
 		return deductPackList;
@@ -58,8 +62,23 @@
 		this.returnRemarks = returnRemarks;
 	}
 
+	/**
+	 * Keeps the given list by reference and drops whatever was held before, including deductions
+	 * that were added one at a time.
+	 */
 	public void setDeductPackList(List<DeductPack> deductPackList) {
 		this.deductPackList = deductPackList;
+	}
+
+	/**
+	 * Appends one deduction after any already held. Starts a new list if none is held; otherwise
+	 * the list given to setDeductPackList itself grows, so that list has to accept additions.
+	 */
+	public void addDeductPack(DeductPack deductPack) {
+		if (this.deductPackList == null) {
+			this.deductPackList = new ArrayList<DeductPack>();
+		}
+		this.deductPackList.add(deductPack);
 	}
 
 	public UserKeys getCurrentUser() {
@@ -77,8 +96,24 @@
 		return refundTracks;
 	}
 
+	/**
+	 * Keeps the given list by reference and drops whatever was held before, including tracks that
+	 * were added one at a time.
+	 */
 	public void setRefundTracks(List<PaymentTrack> refundTracks) {
 		this.refundTracks = refundTracks;
+	}
+
+	/**
+	 * Appends one refund payment after any already held. Starts a new list if none is held;
+	 * otherwise the list given to setRefundTracks itself grows, so that list has to accept
+	 * additions.
+	 */
+	public void addRefundTrack(PaymentTrack refundTrack) {
+		if (this.refundTracks == null) {
+			this.refundTracks = new ArrayList<PaymentTrack>();
+		}
+		this.refundTracks.add(refundTrack);
 	}
 
 	public Sales getPreviousSales() {
@@ -101,8 +136,23 @@
 		return overPaymentAmount;
 	}
 
+	/**
+	 * Replaces the whole amount, including anything summed up through addOverPaymentAmount.
+	 */
 	public void setOverPaymentAmount(Long overPaymentAmount) {
 		this.overPaymentAmount = overPaymentAmount;
+	}
+
+	/**
+	 * Adds to the over-payment held so far, counting an unset amount as zero. Afterwards the
+	 * amount is never null, even when zero was added. A negative amount lowers the sum.
+	 */
+	public void addOverPaymentAmount(long amount) {
+		if (this.overPaymentAmount == null) {
+			this.overPaymentAmount = amount;
+		} else {
+			this.overPaymentAmount = this.overPaymentAmount + amount;
+		}
 	}
 
 	public Date getReturnDateTime() {
